The animator treats frames as fractional everywhere except where frames are set. Setting the window, starting playback, attaching a composition or seeking all cut frame values down to whole numbers. A composition ending at 60.5 gets a window ending at 60, so its last half frame never plays. Reverse playback starts at 60 instead of 60.5. Narrowing the window while the playhead sits at 42.6 snaps it back to 42. Frame values should keep their fractional part through all of these paths, and callers should be able to seek or set the lower edge to a fractional frame.

Inside doFrame the playhead is plain float arithmetic. currentFrame moves by timeSinceFrame divided by the frame duration, which is almost never a whole number. The window edges come back as floats from getMinFrame and getMaxFrame, and the final edge assignment copies a float edge straight into currentFrame. The paths that set frames from outside are different. They funnel through setCurrentFrame(int), and several of them add their own (int) casts. So a fractional value survives ticking but gets truncated whenever someone seeks, narrows the window, starts playback or attaches a composition.

setComposition shows it most clearly. For a first composition it computes startFrame as (int) Math.max(this.minFrame, composition.getStartFrame()). endFrame stays a float, but it is then passed as (int) endFrame into setMinAndMaxFrames. Take a composition from 0 to 60.5 at 30 frames per second. The stored maxFrame becomes 60. A forward pass now ends at 60, and the half frame between 60 and 60.5 is never reached. The same method saves the old playhead and then calls setCurrentFrame((int) currentFrame), so a playhead at 30.4 becomes 30 when the composition is replaced.

setMinAndMaxFrames clamps the edges correctly as floats. Its last step, though, is setCurrentFrame((int) MathUtils.clamp(currentFrame, minFrame, maxFrame)). With the playhead at 42.6 and a call to setMaxFrame(50), the clamp gives back 42.6. The cast turns that into 42, and setCurrentFrame then sees a changed value, moves the playhead back 0.6 of a frame and fires notifyUpdate for a jump nobody asked for. setMinFrame has the same flaw at a different spot. It takes an int and forwards (int) maxFrame, so a fractional upper edge set earlier is cut down to a whole number as a side effect of moving the lower edge.

playAnimation is the last instance. Its own comment admits that the cast truncates a fractional edge. With the window ending at 60.5 and a negative speed, playback starts at 60 instead of at the edge it is meant to start from.

One fix would be to round instead of truncating. Rounding still loses information, though, and it can push a value past a window edge that setCurrentFrame then has to clamp back. The class already stores every frame as a float, and MathUtils.clamp is already called here with float arguments. So the honest fix is to stop converting. setCurrentFrame should take a float. setMinFrame should take a float and forward maxFrame as it is. The casts in setMinAndMaxFrames, playAnimation and setComposition should go. Widening the parameters keeps every existing int call compiling and behaving exactly as before, because an int argument converts to the same float value that the old code produced.

The markers need a check. setMinFrame used to send (int) maxFrame. When maxFrame still holds the Integer.MAX_VALUE marker as a float, that cast saturates to Integer.MAX_VALUE and widens back to the same float. Passing the field directly therefore gives setMinAndMaxFrames the same value. In setComposition, Math.max and Math.min against the Integer.MIN_VALUE and Integer.MAX_VALUE markers already return the composition's own edges, so removing the casts only changes results where those edges are fractional. When there is no composition, setCurrentFrame still clamps against getMinFrame and getMaxFrame, which return 0, so that path is unchanged.

The zeroing trick in setComposition still works as its comment says. The saved playhead is passed on as a float, currentFrame is zeroed so the equality check cannot skip, and the value is clamped into the new window with an update notification. The one difference is that 30.4 stays 30.4. The equality check in setCurrentFrame now compares floats with floats. A seek to the exact current position, such as the 42.6 case above, returns early and notifies nothing. That is the right behaviour now that no spurious jump happens.

In playAnimation the comment about truncation becomes false, so I reword it to say that playback starts exactly on the edge. I also give setMinFrame and setCurrentFrame short doc comments saying they accept fractional frames, because that is the behaviour callers will notice. Both can now take values like 12.5, and a window or playhead that used to be silently cut to a whole number now keeps its fraction.

Two cases need care. First, a window whose edges are equal and fractional, such as 10.5 to 10.5. It used to collapse to 10 for the playhead and then get clamped back to 10.5. Now it lands on 10.5 directly. Second, resumeAnimation compares getCurrentFrame() with getMaxFrame() for exact equality. That comparison is unaffected by this change, because the doFrame end branch already leaves the playhead exactly on the float edge that resumeAnimation checks.

Tests should cover four things. With a composition from 0 to 60.5, getMaxFrame is 60.5. playAnimation with a negative speed leaves getCurrentFrame at 60.5. After setCurrentFrame(42.6f), setMaxFrame(50) leaves the playhead at 42.6 and sends no update. setMinFrame(5.25f) keeps an earlier fractional maxFrame unchanged. A regression check should also confirm that integer calls still give the same results as before.

@@ -178,11 +178,16 @@
                 : composition.getEndFrame();
         this.minFrame = MathUtils.clamp(minFrame, compositionMinFrame, compositionMaxFrame);
         this.maxFrame = MathUtils.clamp(maxFrame, compositionMinFrame, compositionMaxFrame);
-        setCurrentFrame((int) MathUtils.clamp(currentFrame, minFrame, maxFrame));
-    }
-
-    public void setMinFrame(int minFrame) {
-        setMinAndMaxFrames(minFrame, (int) maxFrame);
+        // The playhead keeps its fractional part; it only moves if it lies outside the window.
+        setCurrentFrame(MathUtils.clamp(currentFrame, minFrame, maxFrame));
+    }
+
+    /**
+     * Moves the lower edge of the window, which may be fractional. The upper edge is passed on
+     * as stored, fractional part included.
+     */
+    public void setMinFrame(float minFrame) {
+        setMinAndMaxFrames(minFrame, maxFrame);
     }
 
     public float getMaxFrame() {
@@ -201,8 +206,9 @@
         // running.
         running = true;
         setReverseDirection(isReversed());
-        // Starts at the edge that matches the direction; the int cast truncates a fractional edge.
-        setCurrentFrame((int) (isReversed() ? getMaxFrame() : getMinFrame()));
+        // Starts exactly at the edge that matches the direction, even when that edge is
+        // fractional.
+        setCurrentFrame(isReversed() ? getMaxFrame() : getMinFrame());
         lastFrameTime = 0;
         currentIteration = 0;
 
@@ -274,25 +280,29 @@
         // For the first composition the existing window is intersected with the composition's
         // range; a later composition resets the window to its full range.
         if (isFirstComposition) {
-            startFrame = (int) Math.max(this.minFrame, composition.getStartFrame());
+            startFrame = Math.max(this.minFrame, composition.getStartFrame());
             endFrame = Math.min(this.maxFrame, composition.getEndFrame());
         } else {
-            startFrame = (int) composition.getStartFrame();
+            startFrame = composition.getStartFrame();
             endFrame = composition.getEndFrame();
         }
-        setMinAndMaxFrames(startFrame, (int) endFrame);
+        // Fractional edges are kept, so a composition ending at 60.5 plays up to 60.5.
+        setMinAndMaxFrames(startFrame, endFrame);
         float currentFrame = this.currentFrame;
         // Zeroing first stops the equality check in setCurrentFrame from skipping, so the old
         // position is clamped into the new window and listeners are notified.
         this.currentFrame = 0f;
-        setCurrentFrame((int) currentFrame);
+        setCurrentFrame(currentFrame);
     }
 
     public float getCurrentFrame() {
         return currentFrame;
     }
 
-    public void setCurrentFrame(int currentFrame) {
+    /**
+     * Moves the playhead to the given frame, which may be fractional, clamped into the window.
+     */
+    public void setCurrentFrame(float currentFrame) {
         if (this.currentFrame == currentFrame) {  // don't frame set if the value is the same
             return;
         }
